When the purchase screen is recreated, for example on rotation or after the system reclaims the app in the background, the count the user picked is lost. The count goes back to zero, and the total then reads 0 as soon as the price reloads. Someone who tapped plus three times must start over. If they don't notice, they may press Pay with a total of zero. The chosen count should survive recreation of the screen. The count label and the total should show the same values they showed before, straight away and again once the price arrives.

The screen keeps its whole state in two int fields, `prices` and `number`, both starting at zero. The plus and minus listeners change `number` and then write both the count into `resultText` and `prices*number` into `moneyText`. `onPrice` stores the unit price and recomputes the total with the current count. Pay does not recompute anything. It parses whatever `moneyText` currently shows and passes that to `wxPayModel.getPrice`. So the text in `moneyText` is effectively the order amount.

Nothing saves these fields. When the activity is recreated, a fresh instance starts with `number` and `prices` at zero. `initView` runs again and calls `startPayModel.getPrice()`. When the price comes back, `onPrice` writes `price*0` into the total. Take a unit price of 10 with the user at a count of 3, so the screen shows 3 and 30. After a rotation today, the count is back to zero and the total becomes 0 once `onPrice` fires. If the user then presses Pay, `Integer.valueOf("0")` goes to the payment model. With the change, the same rotation brings back a count of 3 and a total of 30. When the price of 10 arrives, `onPrice` computes 10*3 and shows 30 again.

The view models would survive a rotation, since they come from a `ViewModelProvider` scoped to the activity. Moving the count into `StartPayModel` is one option the code suggests. But the count is plain screen state that only this activity reads and writes. A view model also does not survive process death, while an instance state bundle does. Saving the two ints in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers both cases. It also leaves the model classes and the listener interfaces alone. I use `onRestoreInstanceState` because `initView` is called by the base class and gets no bundle. This callback runs after creation, when `mbind` is already bound, so it can update the views directly.

Restoring means writing the count label and the total from the fields. The plus and minus listeners already do exactly that, in two identical copies of three lines. I pull those lines into one private method and call it from both listeners and from the restore. This keeps the buttons and the restored state from drifting apart. The arithmetic stays `(prices)*(number)`, so the totals the buttons produce are unchanged. The empty-count toast in the minus branch stays as it is.

The unit price needs some care. `initView` asks for the price before the restore callback runs. If `StartPayModel` answers synchronously, for instance from data it already holds, `onPrice` may have set `prices` by the time the bundle is read. A freshly delivered price should win over the saved one, so I only take the saved price while `prices` is still zero. If the request is asynchronous, which is probably the usual case, the saved price gives a correct total right away. The later `onPrice` call then replaces it with the current value and recomputes with the restored count. A changed price on the server is therefore reflected as soon as it arrives.

`onPrice` itself I leave as it is. It only touches `moneyText`, and routing it through the new helper would also rewrite `resultText` whenever a price arrives. Nothing asks for that. Its existing comment still holds: it recomputes with the current count, which after a restore is the saved count.

The keys for the bundle go into private constants next to the fields. The field comment says both values start at zero, which stays true for a new screen. I extend it to say that a recreated screen takes them from the saved state. The header comment describing the screen gets a sentence about this too, so it does not imply the count is lost on recreation.

Edge cases are few. A saved count is never negative, because the minus listener only decrements while `number>0`, so restoring needs no clamping. A bundle without the keys, which should not happen, falls back to zero through the `getInt` defaults, so the screen behaves as it does now. EventBus registration is unaffected. The new instance registers in `initView` and the old one unregisters in `onDestroy`, exactly as before. `start(Context)` keeps its signature, so the launch from the blind box fragment and the existing test that starts the activity work as they do today.

A test should start the screen, deliver a price of 10 through `onPrice`, and tap plus three times. It should then recreate the activity and check that `resultText` reads 3 and `moneyText` reads 30 before any new price arrives. It should then deliver a price of 12 and check that the total becomes 36, which pins down that a fresh price wins over the saved one. A second case should recreate a screen that never received a price and check that the count is restored while the total stays 0 until `onPrice` fires.

The overrides call through to `super` first, so whatever the base activity saves or restores keeps working. The restore reads only the two keys this class writes.

@@ -3,12 +3,15 @@
  * the total, unit price times count. The unit price comes from StartPayModel.getPrice into
  * onPrice. Pay reads the shown total back as text and asks WxPayModel for payment parameters,
  * which onPayParameter passes to WXService. The screen registers with EventBus in initView, closes
- * when a PaySuccessEvent arrives on the main thread, and unregisters in onDestroy.
+ * when a PaySuccessEvent arrives on the main thread, and unregisters in onDestroy. The chosen
+ * count and the last unit price are kept in the saved instance state, so a recreated screen shows
+ * the same count and total.
  */
 package com.valrinix.xmd.view.acitvity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +39,12 @@
     private StartPayModel startPayModel;
     private WxPayModel wxPayModel;
 
+    private static final String STATE_NUMBER = "start_pay_number";
+    private static final String STATE_PRICES = "start_pay_prices";
+
     /**
      * Both values start at zero, so the total reads 0 until a price arrives and the count is
-     * raised.
+     * raised. A recreated screen takes them back from the saved instance state.
      */
     private int prices =  0;
     private int number =  0;
@@ -74,9 +80,7 @@
                 // gives count 1 and total 5.
                 if(number>0){
                     number--;
-                    mbind.resultText.setText(String.valueOf(number));
-                    int  result = (prices)*(number);
-                    mbind.moneyText.setText(String.valueOf(result));
+                    showCountAndTotal();
                 }else{
                     ToastUtil.showToast("");
                 }
@@ -86,9 +90,7 @@
             @Override
             public void onClick(View v) {
                 number++;
-                mbind.resultText.setText(String.valueOf(number));
-                int  result = (prices)*(number);
-                mbind.moneyText.setText(String.valueOf(result));
+                showCountAndTotal();
             }
         });
         mbind.payText.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +106,16 @@
     }
 
 
+
+    /**
+     * Shows the current count and the total, unit price times count, so the buttons and a
+     * restored screen display the same values.
+     */
+    private void showCountAndTotal(){
+        mbind.resultText.setText(String.valueOf(number));
+        int  result = (prices)*(number);
+        mbind.moneyText.setText(String.valueOf(result));
+    }
 
     public void onClickBackImage(View view){
         finish();
@@ -136,6 +148,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        outState.putInt(STATE_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        number = savedInstanceState.getInt(STATE_NUMBER, 0);
+        // A price that already arrived in onPrice for this screen is newer than the saved one,
+        // so the saved price is used only until the fresh one comes in.
+        if(prices == 0){
+            prices = savedInstanceState.getInt(STATE_PRICES, 0);
+        }
+        showCountAndTotal();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
